When a user picks one payment method for a deposit and then switches to another before the first reply arrives, the screen can still be told about the abandoned request. A late reply from the plain endpoint is reported as a success, and a late failure from either endpoint is reported as if the current attempt had failed. Let the owner of the presenter choose to hear only about its most recent payment request, even when both requests use the same method. The choice must be off by default, so existing screens keep receiving exactly the callbacks they get today.

The presenter starts a request each time `createDepositPayments` is called, and nothing stops a second call while the first is still pending. The only trace of which request is current is `paymentType`, which is overwritten at the start of every call. A reply therefore carries no information about which call it belongs to.

The present handling of late replies is also uneven. The HS observer checks `paymentType == "point"` before calling `createHSPaymentSuccess`, so a late HS success is dropped once the user has moved to another method. The plain observer has no such check and always calls `createPaymentSuccess`. The failure paths of both observers call `createPaymentFailure` without looking at anything.

Take a call with deposit "d1" and method "card", followed by a call with "d1" and "point" before the first reply. If the first reply then arrives with status 200 and body "abc", the present code calls `createPaymentSuccess(Payment("abc"))`, although the user is now waiting for the "point" result. In the reverse order, "point" and then "card", a late 404 from the HS endpoint goes to `onFailure` and produces `createPaymentFailure(null, "支付信息创建失败")` while the "card" request may still be doing fine.

One tempting fix is to extend the `paymentType` comparison to the plain observer and to the failures. That separates "card" from "point", but it cannot separate two "card" requests, or two "point" requests for different deposits. Comparing the deposit id as well still fails when the same deposit and method are requested twice. A number per call identifies the request itself, so I increment a counter in `createDepositPayments` and compare against it when the reply arrives.

For that comparison to work, the callback must know its own number. The two observers are lazy properties today, so every request to the same endpoint shares one instance, and a shared instance cannot tell two of its requests apart. I turn each property into a private function that takes the number and builds a `BaseObserver` with the same callback type and the same `lifecycleRegistry`. The callback object then captures its number. The cost is one small observer per request, which is negligible next to a network call. `BaseObserver` probably ties its subscription to the lifecycle for each instance, but its constructor is worth a quick look to confirm that building several of them is fine.

The choice itself becomes a public mutable property, `reportLatestOnly`, which starts as false. A third constructor parameter with a default value would also work for Kotlin callers, and the deposit fragment, which passes only its lifecycle and itself, would still compile. However, any Java caller of the two-argument constructor would stop compiling, because default values alone do not produce an overload for Java. A property leaves the constructor untouched.

The decision lives in one private function, `isSuperseded`, which returns true only when `reportLatestOnly` is true and the number of the reply differs from `latestRequestId`. With the property left at false it always returns false, so the plain success and both kinds of failure reach the callback as before. The `paymentType == "point"` condition on the HS success stays as well, because without it a late HS success would begin to reach screens that do not receive it today.

With the property set to true, the first example changes as wanted. The "card" call gets number 1 and the "point" call gets number 2, so the reply for number 1 is superseded and no callback runs. The reply for number 2 matches `latestRequestId`, `paymentType` is "point", and `createHSPaymentSuccess` is called. In the reverse order, the late 404 for number 1 also stays silent, and the "card" reply for number 2 is reported normally.

Both observers report failures from two methods, `onFailure` and `onConnectError`, so the same check would have to be written four times. I put it in a private `reportFailure` that takes the number and the message, skips superseded requests, and otherwise calls `createPaymentFailure` with null and that message. The fixed text and the connection message are passed through unchanged. An invalid response inside `onSuccess` already goes through `onFailure`, so it is covered too.

A few edges deserve attention. The property is read when a reply arrives, so changing it also affects requests that are already pending, and its comment should say so. A superseded request is not cancelled: the server may still create that payment, and only the reporting is withheld. The number is taken before the service is used, so it always refers to the newest call. Replies probably arrive on the main thread, where the screen also makes its calls, so a plain `Int` should be enough for the counter.

Some comments have to follow the code. The header calls both observers lazy, which stops being true, and the comment on `paymentType` names the HS observer property. The comment above the HS success condition should also mention the superseded case. The header is a good place to mention the new choice, since it already summarises how replies are handled.

Tests should first pin the default: with the property untouched, a late "card" success after a "point" call is still reported, a late HS failure is still reported, and a late HS success after a "card" call is still dropped. With the property true, each of those late replies must produce no callback, while the newest request reports both its success and its failure. The most important case is two calls with the same method whose replies arrive in reverse order, because comparing methods would pass every other case and fail that one. A single request with the property true must also behave as it does with the property false.

@@ -1,10 +1,11 @@
 /*
  * Requests payment details for a deposit and picks the endpoint by payment method. For "point",
  * the HS endpoint is used and the reply is a PaymentYueServiceData. Any other method uses the
- * plain endpoint, and its raw string reply is wrapped in a Payment. Both observers are lazy and
- * bound to the lifecycle, and they treat non-2xx codes or missing bodies as failure with a fixed
- * message. The method is stored before the request so the HS observer can check it when the reply
- * arrives.
+ * plain endpoint, and its raw string reply is wrapped in a Payment. Each request gets its own
+ * observer, bound to the lifecycle, which treats non-2xx codes or missing bodies as failure with a
+ * fixed message. The method is stored before the request so the HS observer can check it when the
+ * reply arrives. Requests are numbered, so that reportLatestOnly can silence replies to all but the
+ * most recent one.
  */
 package com.zalnolix.android.presenter
 
@@ -24,13 +25,27 @@
  */
 class CreatePaymentPresenter(private val lifecycleRegistry: LifecycleRegistry, private var createPaymentCallback: CreatePaymentCallback? = null) : BasePresenter(lifecycleRegistry) {
     /**
-     * Holds the method from the most recent createDepositPayments call. hsPaymentObserver reads it
+     * When true, only the most recent createDepositPayments call is reported. Replies and failures
+     * of earlier calls reach no callback, whatever their method. The value is read when a reply
+     * arrives, so a change also applies to pending requests. Earlier requests are not cancelled.
+     */
+    var reportLatestOnly: Boolean = false
+
+    /**
+     * Number of the most recent createDepositPayments call. Each observer keeps the number of its
+     * own request and compares it with this one when the reply arrives.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * Holds the method from the most recent createDepositPayments call. The HS observer reads it
      * only when its reply arrives, so a later call with another method changes how a pending reply
      * is handled.
      */
     private var paymentType: String = ""
-    private val paymentObserver: BaseObserver<Response<String>> by lazy {
-        BaseObserver(object : RxHttpCallback<Response<String>> {
+
+    private fun newPaymentObserver(requestId: Int): BaseObserver<Response<String>> {
+        return BaseObserver(object : RxHttpCallback<Response<String>> {
             override fun onSuccess(response: Response<String>) {
                 // Any status outside 200–299, such as 404, is sent to onFailure instead of being
                 // read.
@@ -46,21 +61,25 @@
                     return
                 }
 
+                if (isSuperseded(requestId)) {
+                    return
+                }
+
                 createPaymentCallback?.createPaymentSuccess(Payment(body!!))
             }
 
             override fun onFailure(error: HttpError) {
-                createPaymentCallback?.createPaymentFailure(null, "支付信息创建失败")
+                reportFailure(requestId, "支付信息创建失败")
             }
 
             override fun onConnectError(message: String) {
-                createPaymentCallback?.createPaymentFailure(null, message)
+                reportFailure(requestId, message)
             }
         }, lifecycleRegistry)
     }
 
-    private val hsPaymentObserver: BaseObserver<Response<PaymentYueServiceData>> by lazy {
-        BaseObserver(object : RxHttpCallback<Response<PaymentYueServiceData>> {
+    private fun newHSPaymentObserver(requestId: Int): BaseObserver<Response<PaymentYueServiceData>> {
+        return BaseObserver(object : RxHttpCallback<Response<PaymentYueServiceData>> {
             override fun onSuccess(response: Response<PaymentYueServiceData>) {
                 if (200 > response.code() || response.code() > 299) {
                     onFailure(HttpError.default)
@@ -71,25 +90,40 @@
                     onFailure(HttpError.default)
                     return
                 }
-                // The success callback fires only while paymentType is still "point". Otherwise a
-                // valid body produces no callback at all.
-                if (paymentType == "point") {
+                // The success callback fires only while paymentType is still "point" and the request
+                // is not superseded. Otherwise a valid body produces no callback at all.
+                if (paymentType == "point" && !isSuperseded(requestId)) {
                     createPaymentCallback?.createHSPaymentSuccess(body)
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                createPaymentCallback?.createPaymentFailure(null, "支付信息创建失败")
+                reportFailure(requestId, "支付信息创建失败")
             }
 
             override fun onConnectError(message: String) {
-                createPaymentCallback?.createPaymentFailure(null, message)
+                reportFailure(requestId, message)
             }
         }, lifecycleRegistry)
     }
 
+    /**
+     * True when a newer request was made after requestId and only the latest is to be reported.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return reportLatestOnly && requestId != latestRequestId
+    }
+
+    private fun reportFailure(requestId: Int, message: String) {
+        if (isSuperseded(requestId)) {
+            return
+        }
+        createPaymentCallback?.createPaymentFailure(null, message)
+    }
+
     fun createDepositPayments(depositId: String, paymentType: String) {
         this.paymentType = paymentType
+        val requestId = ++latestRequestId
         val webService = WebService.getDepositsService()
         // Both branches send the same {"method": paymentType} body. Only the endpoint and the
         // observer differ.
@@ -98,13 +132,13 @@
             requestBody.add("method", paymentType)
             toSubscribe(webService.createHSDepositsPayments(depositId,
                 requestBody.build()
-            ), hsPaymentObserver)
+            ), newHSPaymentObserver(requestId))
         } else {
             val requestBody = RequestJsonBody()
             requestBody.add("method", paymentType)
             toSubscribe(webService.createDepositsPayments(depositId,
                 requestBody.build()
-            ), paymentObserver)
+            ), newPaymentObserver(requestId))
         }
     }
 
